The booking button on the doctor screen gives the same answers whatever the screen is really doing. If the profile fails to load, the user is left on an empty page, is told to choose a service that isn't there, and has to leave and reopen the screen. The same prompt appears while the profile is still loading, or when the doctor offers nothing bookable. A second tap while an order is on its way submits another one. The button should reflect the real situation, allow a failed load to be retried, and never send two orders at once.

The booking button knows only three things today: whether the user passes isNotUseIntentLogin, whether a checked radio yields a product, and whether the rule box is checked. When product is null it toasts 请选择服务项目. That is right when services are on the page and none is picked, but null also covers a profile that has not arrived, one that failed, and a doctor with no ProductID for either service. In those cases the user is asked to pick from a choice that does not exist.

The failed load is the worst of these. The profile is requested once, at the end of onCreate, and nothing asks for it again. When the reply is unsuccessful, showOnPost passes infoModule to handleErrorMessage and stops there. The screen stays open with no doctor on it, and every later tap by a logged-in user ends in the same toast. The only way out is to go back and open the screen again.

The order side has the opposite problem. Once the service and the rule are in place, each tap calls startThread with a new SubmitOrderListAction, and nothing records that one is already running. BaseActivity probably shows some progress indicator during a request, but I don't want the number of orders to depend on how quickly that covers the button.

All of this has one cause: the screen never records what it is waiting for. I could add separate booleans for loading, failed and sending, but they would allow combinations that make no sense, such as failed and sending together. The requests never need to overlap, because an order needs a loaded profile and a reload only follows a failed one. So one State value is enough, with LOADING, FAILED, EMPTY, READY and SENDING, and each tap is answered from it.

Disabling the button is the other obvious route, and I decide against it. A grey button doesn't say whether to wait, retry or give up, and after a failed load the button is exactly what I want the user to press. Keeping it live with a truthful answer fits the screen, which already explains itself through toasts.

For the retry, the request moves out of onCreate into loadDoctor, which both the opening and the button can call. It works out userid on every call, so someone who opened the page logged out, with "-1", and has logged in since retries under their own id. Before a retry I also give infoModule a fresh GetDoctorInfoModule. I don't know whether parsing a reply clears what an earlier one left in the list, and showDoctor takes entry 0 as the profile, so a clean module removes the question. The field comment claiming both modules live as long as the screen has to change with it.

A retry nobody knows about is little use, so the page has to mention it. I put the text in tv_description: one line while the profile is loading, and another after a failure saying that the booking button loads it again. I expect a successful showDoctor to write the resume into that same view, which replaces the message without extra cleanup. handleErrorMessage is still called on an unsuccessful reply, so the existing error report stays.

The place of the login check needs some care. With FAILED or EMPTY there is nothing to order, so sending a logged-out user off to log in first would waste their time, and those two states are answered before the check. While the state is LOADING, a logged-out user still goes through isNotUseIntentLogin as now. They need the login to book anyway, and the profile can arrive in the meantime. SENDING is only reached after the check has passed.

showOnPost must also cope with being called when a module has no reply. I assume it runs at the end of every request, including one that dies on the network, but whether isReturn is set in that case still has to be checked in the base class. So I treat a call in LOADING without infoModule.isReturn as a failed load, and a call in SENDING without orderModule.isReturn as the end of that attempt. If the real reply does turn up afterwards, the isReturn branches still handle it. If showOnPost were never called after a lost connection, the order would stay locked until the screen is reopened, so that is the assumption to confirm.

Both requests set the state before calling startThread. If the reply came back synchronously, setting it afterwards would overwrite READY or FAILED with a stale LOADING or SENDING. On a successful order I leave SENDING in place, because the activity is finishing and a late tap must not start a second order. An unsuccessful order returns to READY, so the user can try again with the same choices.

Take a logged-in user whose profile request comes back unsuccessful. Under the present lines a tap finds no ProductID set, product is null, and the toast is 请选择服务项目, however often they tap. Under the new lines the state is FAILED and the description offers the reload. The first tap sends GetDoctorInfoAction again, and a second tap during that request gets 医生信息正在加载，请稍候. If the reply then succeeds and either product is set, the state is READY and booking goes on as usual.

Now take a loaded doctor whose video product is "17", with the video radio and the rule both checked, and two quick taps. Today both taps reach startThread with product "17", so two orders go out. With the state, the first tap moves READY to SENDING and sends "17", and the second only toasts 预约正在提交，请稍候. For a doctor where both products are null after loading, the state is EMPTY and the tap says 该医生暂无可预约的服务.

Checks in the ready state keep their order and wording: service first, then the rule, then the same action with the same user id, token and product. They move into submitOrder because onClick would otherwise nest too deeply. DoctorRecordActivity opens this screen when the user is booking, and the intent it sends needs nothing new. infoModule, orderModule and the view fields keep their names and access, since DoctorAppointmentTest builds this activity and probably reaches into them.

Tests should pin down the transitions rather than the enum. An unsuccessful profile reply followed by a tap should start exactly one new profile request, and a success after that should allow a booking. Two taps on a ready form should yield one order, while an unsuccessful order reply should permit another. A profile without products should produce the new toast and no login step, and a tap by a logged-out user during loading should still reach the login check. A showOnPost call with neither isReturn set is worth a case for both LOADING and SENDING.

@@ -4,8 +4,9 @@
  * user id, or -1 when logged out. showOnPost handles both replies. The profile reply fills the
  * header and reveals each service row it finds, storing that service's ProductID. A successful
  * order reply opens MyVedioActivity and closes this screen. onClick keeps the two radio buttons
- * exclusive and, on submit, checks login, a chosen service and the accepted rule before sending
- * the order.
+ * exclusive. On the booking button it loads the profile again after a failed load, says so when the
+ * doctor has nothing to book, and otherwise checks login, that no request is still running, a
+ * chosen service and the accepted rule before sending the order.
  */
 package com.telvoro.activity.user;
 
@@ -39,11 +40,27 @@
 public class DoctorServiceActivity extends BaseActivity {
 
     /**
-     * Both modules live as long as the screen; showOnPost tells their replies apart by their own
-     * isReturn flags.
+     * showOnPost tells the replies of the two modules apart by their own isReturn flags. orderModule
+     * lives as long as the screen; infoModule is replaced when a failed profile is loaded again.
      */
     GetDoctorInfoModule infoModule = new GetDoctorInfoModule();
     SubmitOrderListModule orderModule = new SubmitOrderListModule();
+
+    /** What the screen is doing, which decides what a tap on the booking button means. */
+    private enum State {
+        /** The profile has been requested; it is not known yet what can be booked. */
+        LOADING,
+        /** The profile did not arrive; the next tap requests it again. */
+        FAILED,
+        /** The profile is shown, but neither service has a ProductID. */
+        EMPTY,
+        /** There is a service to book and no order under way. */
+        READY,
+        /** An order has been sent and its reply is awaited. */
+        SENDING
+    }
+
+    private State state = State.LOADING;
     TextView tv_name, tv_title, tv_goodat, tv_description, tv_videoprice, tv_faceprice;
     ImageView iv_head;
     View item_video, item_face;
@@ -81,6 +98,14 @@
                 findViewById(R.id.chattuijianinfo_textview_rule), findViewById(R.id.chatdoctorinfo_button_yuyue)}) {
             v.setOnClickListener(this);
         }
+        loadDoctor();
+    }
+
+    /** Requests the profile, on opening and again from the booking button after a failure. */
+    private void loadDoctor() {
+        // Set before the request starts, so that its reply always finds LOADING.
+        state = State.LOADING;
+        tv_description.setText("正在加载医生信息…");
         // -1 stands in for the user id when nobody is logged in, so the profile loads either way.
         String userid = isLogin() ? getUserInfo().getUserid() : "-1";
         startThread(new GetDoctorInfoAction("2", userid, getIntent().getStringExtra("doctorid")), infoModule,
@@ -96,9 +121,14 @@
             infoModule.isReturn = false;
             if (isSuccess(infoModule)) {
                 showDoctor();
+                state = videoProduct == null && faceProduct == null ? State.EMPTY : State.READY;
             } else {
+                showLoadFailed();
                 handleErrorMessage(infoModule);
             }
+        } else if (state == State.LOADING) {
+            // The request ended without a reply.
+            showLoadFailed();
         }
         if (orderModule.isReturn) {
             orderModule.isReturn = false;
@@ -109,9 +139,19 @@
                 // not return to the submitted form.
                 finish();
             } else {
+                state = State.READY;
                 handleErrorMessage(orderModule);
             }
-        }
+        } else if (state == State.SENDING) {
+            // The order ended without a reply; let the user try again.
+            state = State.READY;
+        }
+    }
+
+    /** Lets the booking button load the profile again and says so in place of the resume. */
+    private void showLoadFailed() {
+        state = State.FAILED;
+        tv_description.setText("医生信息加载失败，点击预约按钮重新加载");
     }
 
     /** The first entry of the module's list is the profile, the others are its services. */
@@ -165,25 +205,46 @@
             YuyueRuleDialog.creatAlertDialog(this);
             break;
         case R.id.chatdoctorinfo_button_yuyue:
-            if (isNotUseIntentLogin()) {
-                // The checked radio picks the product, video first and then face. No checked
-                // radio, or a checked one whose ProductID was never set, leaves null and the toast
-                // asks the user to choose.
-                String product = rb_video.isChecked() ? videoProduct : rb_face.isChecked() ? faceProduct : null;
-                if (product == null) {
-                    toast("请选择服务项目");
-                } else if (!cb_rule.isChecked()) {
-                    toast("请先阅读并同意预约规则");
-                } else {
-                    // The order carries the user id, login token and chosen ProductID; a result
-                    // comes back through orderModule in showOnPost.
-                    startThread(new SubmitOrderListAction("2", getUserInfo().getUserid(), getLoginToken(), product),
-                            orderModule, new Presistence(this));
-                }
+            // The first two need no login: there is nothing to order yet, or nothing at all.
+            if (state == State.FAILED) {
+                // A fresh module, so that nothing of the failed reply mixes with the new one.
+                infoModule = new GetDoctorInfoModule();
+                loadDoctor();
+            } else if (state == State.EMPTY) {
+                toast("该医生暂无可预约的服务");
+            } else if (isNotUseIntentLogin()) {
+                submitOrder();
             }
             break;
         default:
             break;
+        }
+    }
+
+    /** Sends the order for the chosen service, or tells the user what is still in the way. */
+    private void submitOrder() {
+        if (state == State.LOADING) {
+            toast("医生信息正在加载，请稍候");
+            return;
+        }
+        if (state == State.SENDING) {
+            toast("预约正在提交，请稍候");
+            return;
+        }
+        // The checked radio picks the product, video first and then face. No checked radio, or a
+        // checked one whose ProductID was never set, leaves null and the toast asks the user to
+        // choose.
+        String product = rb_video.isChecked() ? videoProduct : rb_face.isChecked() ? faceProduct : null;
+        if (product == null) {
+            toast("请选择服务项目");
+        } else if (!cb_rule.isChecked()) {
+            toast("请先阅读并同意预约规则");
+        } else {
+            // The order carries the user id, login token and chosen ProductID; a result comes back
+            // through orderModule in showOnPost. Until then SENDING holds off a second order.
+            state = State.SENDING;
+            startThread(new SubmitOrderListAction("2", getUserInfo().getUserid(), getLoginToken(), product),
+                    orderModule, new Presistence(this));
         }
     }
 
